The package-info tests only check which callback ended up in the listener's result. They cannot tell a single answer from one given twice, such as onFailed followed by onSuccessed, or the same callback fired again. Nothing checks that a new package-info request after a failed one is answered on its own listener without touching the earlier listener. A game that retries after a failure counts on that, and on the retry's ids and domain replacing everything. The tests should check that each call gets exactly one answer, including when a failed call is followed by a successful one.

Today the test helper Answer implements onGetGamePackageInfoListener with a single volatile String, result. Each callback overwrites it, so the field only ever holds the last callback. A test that waits for result to become non-null and then compares it with "onSuccessed" passes whether the SDK answered once or answered onFailed and then onSuccessed. For a listener that a game uses to decide whether to go on or show an error, answering twice is a real fault. A game that gets both callbacks could start its login flow and its error screen together. The current assertions cannot see that.

The smallest useful option on the helper is to count every callback as well as remember the last one. I give Answer an AtomicInteger, calls, and increment it in both onSuccessed and onFailed. An atomic counter is the right choice because the Javadoc already says the callback can arrive off the test thread while waitFor polls on it. A plain int would need the same care that result gets from volatile. The increment of two separate callbacks also has to be safe if they ever ran at the same time, and volatile alone would not make that safe. The counter needs java.util.concurrent.atomic.AtomicInteger, so I add that import next to the other java.util ones.

I increment before assigning result. Every test waits on result != null, and by the time that condition holds, calls has already been raised for that callback. The exactly-one check that follows therefore cannot race against the first answer's own counter. It can only catch a second answer, and that is the point. The Javadoc gets one more sentence saying what calls is for.

I considered keeping a list of every result in order. That would show the sequence as well as the count. But each test only needs to know that there was one answer and what it was. result already gives the last, and a count of 1 means the last is also the only one. The counter keeps the helper as small as it is now. The other network test builds an Answer with the no-argument constructor and only passes it in. A new field with an initialiser leaves that call compiling and behaving the same.

In the success test I check answer.calls is 1 straight after the existing onSuccessed assertion. By then the test has also waited for at least three update_device_info requests. Those follow the init reply, so the SDK has had time to fire a late duplicate callback if it were going to. The check therefore means more than it would right after the first waitFor. I put a short comment there so the next reader knows why the count is checked at that point.

In the failure test I do the same after the error reply. With error_code 1001 and error_msg "Game is closed", the answer must be onFailed, and now also exactly one call. The offline branch is the interesting case. The existing comment says the call fails before any request and onFailed is set without waiting. That code path probably returns early from a network check. An early return that fell through by mistake to the normal request path would also call the listener a second time. So I assert offline.calls is 1 next to the existing check that the init count stays 1. Together they say the offline call neither sends a request nor answers twice.

The new case covers a retry. The first call gets the same error reply and waits for its answer. Then I script a normal reply with a different device_id, "retry-device", a different origkey, "orig-2", and a different game_domain, "retry.platform.test". A second Answer makes a second call. I script the second reply only after the first call has been answered. That way the order holds whether the stub server keeps scripted replies as a queue or simply replaces the one reply per path. The start test's comment about a scripted reply answering the second start's request suggests that replies are used up in order.

For that case the expectations are concrete. The first listener holds "onFailed" with calls 1. The second holds "onSuccessed" with calls 1. apis/sdk/init has been requested exactly twice. Constant.deviceID is "retry-device", and the same id is read back from the files dir through XinydDeviceID.getDeviceIDFromFile. Constant.gameDomain is "https://retry.platform.test/", which follows the shape the success test already shows for "game.platform.test". If the SDK kept the failed call's listener and answered it again on the retry, failed.calls would become 2 and the test would say so. Today nothing would notice.

A successful init sets off background update_device_info requests. If the test ended right after the second answer, they could land after this test's server has gone away, or leak into the next test. So I wait until at least one update_device_info request has arrived before checking. The success test shows these updates carry device_id and an rkey that is the md5 of rtime followed by the origkey. So I also check the first update's device_id is "retry-device" and its rkey uses "orig-2". That shows the retry's origkey replaces the earlier one too, not just the id. I reuse XinydNetworkTest.md5 exactly as the success test calls it.

As an example of the difference: suppose the SDK answered a failed init with onFailed and then, through some later path, onSuccessed as well. The present failure test would see result become "onFailed" and pass. If the second callback came before the poll, it would see "onSuccessed" and fail only by chance. With the counter, the check right after the onFailed assertion reads calls as 2 and fails reliably, unless the duplicate comes later still. For the ordinary run where the SDK answers once, result is "onFailed", calls is 1, the toast reads "Game is closed", and nothing changes in how the test passes.

Nothing in the existing checks is loosened. Each assertion that was there stays, and the new ones sit beside them. The reply bodies for the retry copy the field shapes already used in the success test, including attribute_lang and third_product_id. That way the SDK's success path sees the same inputs it already handles, and the only differences are the values that make the retry's effects distinguishable from any earlier run.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipOutputStream;
 
 import platformstub.PlatformStubServer;
@@ -54,16 +55,21 @@
 
     /**
      * result is volatile because the callback can be set off the test thread while waitFor polls
-     * it there.
+     * it there. calls counts every callback, so a test can tell a single answer from a repeated
+     * or doubled one; it is raised before result is set, so it is already counted once waitFor
+     * sees result.
      */
     static class Answer implements XinydInterface.onGetGamePackageInfoListener {
         volatile String result;
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccessed() {
+            calls.incrementAndGet();
             result = "onSuccessed";
         }
 
         public void onFailed() {
+            calls.incrementAndGet();
             result = "onFailed";
         }
     }
@@ -145,6 +151,8 @@
         }
 
         assertEquals("onSuccessed", answer.result);
+        // Checked after the device-info updates, so a late second callback has had time to show.
+        assertEquals(1, answer.calls.get());
         // No stored id at the start (SdkTestCase): a first install, known by ANDROID_ID.
         assertEquals("IFTFT", new JSONObject(request("apis/sdk/init").body).getString("sdk_flag"));
         assertEquals("srv-device", Constant.deviceID);
@@ -175,6 +183,7 @@
         XinydConfig.getGamePackageInfomation(answer);
         waitFor(() -> answer.result != null);
         assertEquals("onFailed", answer.result);
+        assertEquals(1, answer.calls.get());
         // The error_msg from the reply is shown as a toast.
         waitFor(() -> "Game is closed".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -185,7 +194,41 @@
         Answer offline = new Answer();
         XinydConfig.getGamePackageInfomation(offline);
         assertEquals("onFailed", offline.result);
+        assertEquals(1, offline.calls.get());
         assertEquals(1, server.requests("apis/sdk/init").size());
+    }
+
+    @Test
+    public void packageInfoAnswersEachCallOnceAcrossAFailureAndARetry() throws Exception {
+        server.reply("apis/sdk/init", "{\"error_code\":1001,\"error_msg\":\"Game is closed\"}");
+        Answer failed = new Answer();
+        XinydConfig.getGamePackageInfomation(failed);
+        waitFor(() -> failed.result != null);
+
+        // The retry's reply is scripted only after the first call is answered, so it cannot be
+        // taken by the failing call.
+        server.reply("apis/sdk/init", "{\"error_code\":0,\"error_msg\":\"\",\"device_id\":\"retry-device\",\"attribute_lang\":\"de\","
+                + "\"origkey\":\"orig-2\",\"package_info\":{\"game_domain\":\"retry.platform.test\",\"third_product_id\":\"sku.gold\"}}");
+        Answer retried = new Answer();
+        XinydConfig.getGamePackageInfomation(retried);
+        waitFor(() -> retried.result != null);
+        // A success sets off device-info updates; one is awaited so they reach this test's server.
+        waitFor(() -> server.requests("apis/sdk/update_device_info").size() >= 1);
+
+        // The failed call's listener is not answered again by the retry.
+        assertEquals("onFailed", failed.result);
+        assertEquals(1, failed.calls.get());
+        assertEquals("onSuccessed", retried.result);
+        assertEquals(1, retried.calls.get());
+        assertEquals(2, server.requests("apis/sdk/init").size());
+
+        // Everything from the retry's reply replaces what was there before.
+        assertEquals("retry-device", Constant.deviceID);
+        assertEquals("retry-device", XinydDeviceID.getDeviceIDFromFile(activity.getFilesDir().getPath()));
+        assertEquals("https://retry.platform.test/", Constant.gameDomain);
+        JSONObject update = new JSONObject(server.requests("apis/sdk/update_device_info").get(0).body);
+        assertEquals("retry-device", update.getString("device_id"));
+        assertEquals(XinydNetworkTest.md5(update.getString("rtime") + "orig-2"), update.getString("rkey"));
     }
 
     @Test
